The toolbar container always tints its background with one fixed theme colour. A screen that wants another tint has to colour the view itself, and the next full rebind paints the fixed colour back over it.

Let a screen choose the tint on the binding, either as a colour string or as a string resource, and read back the one in force. The choice must survive later rebinds, and it must be possible to drop it and return to the standard colour. Choosing the same tint again should cause no new work. Screens that choose nothing must look exactly as they do now.

The tint is decided in one place. When the low bit of the pending flags is set, executeBindings() calls BindingAdapters.tintViewBackgroundColor with the toolbar and the string behind StringResourceIds.secondary_tint_0_theme_color. That resource is written straight into the call, so nothing a screen holds can influence it. The generic route offers nothing either, because setVariable() returns false for every id.

Colouring the view from outside works only until the next full pass. invalidateAll() assigns 1L to mDirtyFlags and requests a rebind, and that value is exactly what the tint branch tests for. The standard colour then goes back on top of whatever the screen had applied. The cause is that the binding owns the background but has no record of what the screen wants, so the choice has to live in the binding itself.

I keep two pieces of state: an optional colour string and a string resource id that starts at today's resource. A non-null string wins; otherwise the resource is resolved. Since the default is simply the starting value of the id, there is no separate mode to track, and a binding nobody has touched resolves the same resource through the same getResources().getString() call as before.

Storing the id rather than the text it resolves to is deliberate. The present code looks the string up each time the tint is applied, so a full invalidation picks up whatever the resources say at that moment. If the setter resolved the id immediately, a chosen resource would be frozen while the default stayed live, which would be an odd difference between the two.

I considered routing this through setVariable(), the usual entry point for bound values. It would need a variable id shared with the rest of the program, and it would turn a typed call into an Object and a cast. Plain setters are smaller and leave the false answer of setVariable() true for everyone who relies on it. The mapper builds this class with new ToolbarContainerBinding(component, view), and that call needs no change because the choice is made after construction.

One pending bit is still enough. The tint is the only thing this class applies to its own view, so a changed tint and a full invalidation lead to the same work here. What differs is the child: invalidateAll() also invalidates toolbarLayout, and a tint change has no reason to do that. The setters therefore raise the bit and request a rebind without touching the child. The bit now has to agree in three places, so I give it a name, TINT_FLAG, in place of a bare 1L, and the two comments that speak of it follow suit.

The setter uses an or-assignment on the flags, so it adds its bit to whatever is already pending. Both state fields and the flag change under the same lock that guards mDirtyFlags, and requestRebind() is called after the lock is released, as invalidateAll() already does. In executeBindings() the flags are cleared first and the tint is read afterwards. If a setter slips in between, the pass may already use the new tint, and the raised bit causes one harmless repeat; a new choice cannot be lost.

Take a screen that calls setTintColor("screen_tint") after the first pass has run, when the flags are 0. Today there is no such call, and a later invalidateAll() makes the flags 1, so the pass applies the secondary_tint_0_theme_color string. With the new state, the call stores "screen_tint", moves the flags from 0 to 1, and the pass hands "screen_tint" to the adapter. A later invalidateAll() sets the flags to 1 again and the same string is applied again. setTintColor(null) then empties the string, puts the id back to the default and brings the standard colour back.

Repeating the current choice returns early. This matters more than it first appears, because executeBindings() runs the included toolbar on every pass, even when this binding has nothing pending, so a screen that sets its tint each time it comes to the front would otherwise schedule that for nothing. The cost is that setting the same resource id again does not re-resolve it; invalidateAll() remains the way to force that.

Some inputs need a defined meaning. An id of 0 is never a valid resource, so setTintColorResource(0) means the default. An id that is nonzero but unknown fails in getString() when the tint is read or applied, not in the setter, and I leave that failure loud. The colour string goes to the adapter as given, so it has to be of the kind the standard resource yields; how the adapter treats other text still has to be checked there.

Tests should pin down that an untouched binding applies the standard string, that a chosen string and a chosen resource each reach the adapter, and that both survive invalidateAll(). They should also cover the last setter winning when string and resource are mixed, null and 0 restoring the default, and getTintColor() reporting the new value before the pass has run. A final case should execute pending work, set the same tint again and confirm that this binding's mDirtyFlags stays at 0.

@@ -10,17 +10,26 @@
 import androidx.databinding.ViewDataBinding;
 import app.theme.BindingAdapters;
 
+import java.util.Objects;
+
 public class ToolbarContainerBinding extends BaseBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /** Pending bit for the background tint, the only thing this class applies to its own view. */
+    private static final long TINT_FLAG = 1L;
+    private static final int DEFAULT_TINT_RESOURCE = StringResourceIds.secondary_tint_0_theme_color;
     /**
      * Starts with every bit set so the first binding pass applies everything; invalidateAll() then narrows it
-     * to the single bit this class uses.
+     * to TINT_FLAG, the single bit this class uses.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout toolbar;
     public final ToolbarBinding2 toolbarLayout;
+    /** Tint chosen as a string, or null to use mTintColorResource. Guarded by this. */
+    private String mTintColor;
+    /** String resource that holds the tint while mTintColor is null. Guarded by this. */
+    private int mTintColorResource = DEFAULT_TINT_RESOURCE;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(2);
@@ -52,6 +61,46 @@
         invalidateAll();
     }
 
+    /**
+     * Tints the container with the given color string instead of the standard one. The choice is kept
+     * across invalidateAll(); null returns to the standard tint.
+     */
+    public void setTintColor(String color) {
+        updateTint(color, DEFAULT_TINT_RESOURCE);
+    }
+
+    /**
+     * Like setTintColor(), but takes the string resource that holds the color. It is looked up each time
+     * the tint is applied; 0 returns to the standard tint.
+     */
+    public void setTintColorResource(int resourceId) {
+        updateTint(null, resourceId != 0 ? resourceId : DEFAULT_TINT_RESOURCE);
+    }
+
+    /** Returns the tint in force, which a pending binding pass may still have to apply. */
+    public String getTintColor() {
+        String color;
+        int resourceId;
+        synchronized(this) {
+            color = this.mTintColor;
+            resourceId = this.mTintColorResource;
+        }
+        return color != null ? color : this.toolbar.getResources().getString(resourceId);
+    }
+
+    private void updateTint(String color, int resourceId) {
+        synchronized(this) {
+            if (Objects.equals(this.mTintColor, color) && this.mTintColorResource == resourceId) {
+                return;
+            }
+            this.mTintColor = color;
+            this.mTintColorResource = resourceId;
+            this.mDirtyFlags |= TINT_FLAG;
+        }
+        // The included toolbar does not depend on the tint, so it is not invalidated here.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -69,8 +118,9 @@
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((l & 1L) != 0L) {
-            BindingAdapters.tintViewBackgroundColor(this.toolbar, this.toolbar.getResources().getString(StringResourceIds.secondary_tint_0_theme_color));
+        // The tint is read after the flags are cleared, so a change made meanwhile is never lost.
+        if ((l & TINT_FLAG) != 0L) {
+            BindingAdapters.tintViewBackgroundColor(this.toolbar, getTintColor());
         }
         // The included toolbar is always run, even when this binding had nothing pending.
         ViewDataBinding.executeBindingsOn(this.toolbarLayout);
@@ -92,10 +142,10 @@
 
     @Override
     public void invalidateAll() {
-        // Sets bit 1, the one executeBindings() checks, then cascades the reset into the child before
-        // scheduling.
+        // Sets TINT_FLAG, the one executeBindings() checks, then cascades the reset into the child before
+        // scheduling. A tint chosen by the screen is kept and applied again.
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = TINT_FLAG;
         }
         this.toolbarLayout.invalidateAll();
         requestRebind();
